Confirmation dialogs crash while being built when a caller passes a bad label resource. setPositiveText and setNegativeText accept any int. Only zero is treated as "use the default label". A negative value, a stale id, or the id of a non-string resource such as a drawable goes straight to the AlertDialog builder, and the builder fails. A wrong label should never stop a confirmation from appearing. Any label resource that cannot serve as button text should quietly fall back to the default ok or later label, the same way zero does today.

Today the two label fields, positiveTextRes and laterTextRes, are plain ints that the setters copy in unchanged. buildDialogBuilder checks only one case: it compares each field with zero and, if the field is nonzero, hands it straight to setPositiveButton or setNeutralButton. The int overloads of AlertDialog.Builder resolve the id to text through the builder's context as soon as the button is set. An id that does not resolve as text therefore throws Resources.NotFoundException in the middle of building the dialog, and no dialog appears.

The field comment already says zero means "not set, use R.string.ok or R.string.buttonLater". Every other value is trusted blindly. A negative int can never be an Android resource id. An id left over from a removed string or copied from the wrong R class also passes the zero check. So does the id of a layout or drawable. Each of these kills the dialog instead of simply giving it a default label. This class is reused widely: settings, tracks, profiles, the control panel, and the Strava and Google Fit disconnect confirmations. NumberInputDialog and TrackEditDialog also inherit buildDialogBuilder through super.buildDialogBuilder(), and PinDialog overrides it. One bad label in any of them costs the user the whole confirmation.

I want one rule for labels. A label is used only if it names a string resource the dialog's context can resolve. Anything else is treated exactly like zero. This extends the fallback the class already has rather than adding a new failure mode. Throwing an IllegalArgumentException from the setter would be the other obvious choice. It would not match the file, which quietly falls back for the unset case, and it would still turn a cosmetic mistake into a crash.

Where to check is mostly decided by what is at hand. The setters only store values, and they run before any builder exists. They could reject negative ints, which are invalid without any context. They cannot tell whether a positive int names a string. buildDialogBuilder does hold a builder, and AlertDialog.Builder.getContext() gives the context whose resources setPositiveButton will use. So I resolve each label there, against the same resources the builder reads. That rules out a mismatch between the check and the real lookup.

For the check itself I ask the resources for the type name of the id with getResourceTypeName and accept only "string". That call throws Resources.NotFoundException for ids that do not exist, and I catch that and fall back. Checking the type, not just existence, matters. A drawable id exists, but getText cannot turn it into button text, so that case must fall back too. I considered wrapping setPositiveButton in a try/catch and retrying with the default. That would catch exceptions from the builder that have nothing to do with labels, and it is harder to read than asking "is this usable" up front.

In the setters I also store negative values as zero. The build step would already catch them. Storing zero keeps the fields in the state their documentation describes: zero or a candidate id, never something that is certainly wrong. The setter comments say so. The setter contract does not change. Both still return this for chaining, and a caller passing a valid id stores exactly that id.

Both lookups go through one private static helper. It takes the builder, the stored id and the fallback id, and returns the id to use. A second small helper does the setter normalisation. Making them private avoids clashing with anything the three subclasses might declare. It also adds nothing to the surface ButtonDialogBuilder callers see.

Example one: a caller sets a positive listener and calls setPositiveText(-1). Today positiveTextRes becomes -1. The ternary picks -1 because it is not zero, and setPositiveButton throws Resources.NotFoundException. Afterwards the setter stores 0, the helper returns R.string.ok, and the button reads ok, as if the text had never been set.

Example two: a caller sets a negative listener and passes a drawable id to setNegativeText. Today laterTextRes holds that id and setNeutralButton fails while resolving it. Afterwards the id survives the setter because it is positive. getResourceTypeName then reports "drawable" rather than "string", so the later button falls back to R.string.buttonLater. A valid string id, including a framework string, reports "string" and is used unchanged.

The branch where only negativeListener is set stays as it is. That button is always labelled R.string.yes from a fixed app resource and never reads positiveTextRes, so it needs no resolution. The conditions that decide whether each button exists are not touched. Neither are the positiveClick and laterClick wrappers, the buttonClicked flag, or the show() call at the top of buildDialogBuilder. Only the choice of label changes, and only for ids that would have failed before.

Several comments need to change with this. The class header gets a sentence saying that unusable label resources fall back at build time. The field documentation widens "zero" to "zero or anything that is not a resolvable string". The example comment in buildDialogBuilder mentions unresolvable values alongside zero. The setNegativeText comment notes the normalisation of negatives.

A test should build the dialog with a positive listener and each of these values for the positive text: zero, a negative number, an id that does not exist, a non-string resource id, and a real string id. It should check that the first four give the ok label and the last gives its own text. The same set run through setNegativeText with a negative listener should give the later label. It should also assert that building never throws for any of these inputs. One more case: positiveTextRes set but only the neutral listener set still gives yes, confirming that branch is untouched.

@@ -4,12 +4,14 @@
  * and an optional neutral later button to the base builder. Both buttons are wired to fixed
  * wrapper listeners that set the inherited buttonClicked flag and then forward to whichever stored
  * listener applies. Setters must therefore run before the dialog is built for their values to take
- * effect.
+ * effect. Label resources that are zero, negative or do not name a string resource of the dialog's
+ * context fall back to the default label when the dialog is built instead of failing the build.
  */
 package com.dorvero.urbanbiker.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +21,9 @@
 
     /**
      * Zero means no resource was set; buildDialogBuilder then falls back to R.string.ok or
-     * R.string.buttonLater.
+     * R.string.buttonLater. The same fallback applies to any value that does not name a string
+     * resource of the dialog's context, so a stale or mistyped id never stops the dialog from
+     * being built. Negative values are stored as zero by the setters.
      */
     protected volatile int positiveTextRes = 0;
     protected volatile int laterTextRes = 0;
@@ -37,8 +41,8 @@
     @Override
     public ButtonDialogBuilder setNegativeText(int negativeTextRes) {
         // The negative text becomes the label of the neutral later button, not of a negative
-        // button.
-        this.laterTextRes = negativeTextRes;
+        // button. Negative values can never be resource ids and are stored as unset.
+        this.laterTextRes = normalizeTextRes(negativeTextRes);
         return this;
     }
 
@@ -61,7 +65,8 @@
 
     @Override
     public ButtonDialogBuilder setPositiveText(int positiveTextRes) {
-        this.positiveTextRes = positiveTextRes;
+        // Negative values can never be resource ids and are stored as unset.
+        this.positiveTextRes = normalizeTextRes(positiveTextRes);
         return this;
     }
 
@@ -85,10 +90,11 @@
 
         AlertDialog.Builder builder = super.buildDialogBuilder();
 
-        // Example: with positiveListener set and positiveTextRes 0 the button reads ok; with only
-        // negativeListener set it reads yes; with neither set no positive button is added.
+        // Example: with positiveListener set and positiveTextRes 0 or not a resolvable string the
+        // button reads ok; with only negativeListener set it reads yes; with neither set no
+        // positive button is added.
         if (this.positiveListener != null) {
-            builder.setPositiveButton((this.positiveTextRes != 0) ? this.positiveTextRes : R.string.ok, 
+            builder.setPositiveButton(resolveTextRes(builder, this.positiveTextRes, R.string.ok),
                     this.positiveClick);
         }
         else if (this.negativeListener != null) {
@@ -96,12 +102,42 @@
         }
 
         if (this.laterListener != null) {
-            builder.setNeutralButton((this.laterTextRes != 0) ? this.laterTextRes : R.string.buttonLater, 
+            builder.setNeutralButton(resolveTextRes(builder, this.laterTextRes, R.string.buttonLater),
                     this.laterClick);
         }
 
 
         return builder;
+    }
+
+
+    /**
+     * Returns textRes when it names a string resource that the builder's context can resolve,
+     * and fallbackRes otherwise. Zero, negative ids, ids of missing resources and ids of
+     * resources of another type all lead to the fallback.
+     */
+    private static int resolveTextRes(AlertDialog.Builder builder, int textRes, int fallbackRes) {
+        if (textRes <= 0) {
+            return fallbackRes;
+        }
+        try {
+            Resources resources = builder.getContext().getResources();
+            if ("string".equals(resources.getResourceTypeName(textRes))) {
+                return textRes;
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the fallback label.
+        }
+        return fallbackRes;
+    }
+
+
+    /**
+     * Maps values that can never be resource ids to zero, the marker for "no resource set".
+     */
+    private static int normalizeTextRes(int textRes) {
+        return (textRes > 0) ? textRes : 0;
     }
 
 
